An alert started through the Find Me profile sounds until the app explicitly sends another level. If the user walks away from the screen or the app forgets, the tag keeps sounding and draining its battery, so every app has to build its own timer around the profile. Let callers ask for an alert that ends by itself after a given number of milliseconds, and let them optionally learn when it ends and whether the stop was accepted. A level set successfully in the meantime, or unbinding, must cancel the pending stop. Existing callers and callback implementers must keep working unchanged.

Today `setAlertLevel` has a single line of behaviour: it hands the byte to `mImmediateAlertService.setAlertLevel` and returns whatever boolean comes back. Nothing in the profile remembers that an alert is active, and nothing ever sends `NO_ALERT` on its own. A call with `HIGH_ALERT`, which is 2, therefore leaves the remote device at that level until someone makes a second call. For a feature whose purpose is to make a lost object audible for a short while, that puts the most error-prone half of the job on every app.

The need belongs in the profile and not in the app, because the profile is where the two events that must invalidate a timer come together: a newer level and an unbind. An app-side timer has to be threaded through both by hand. If it misses the first, an old stop silences a fresh alert; if it misses the second, a write goes to a service that has already been unbound. Here both paths pass through methods I can hook directly.

I schedule the stop with a `Handler` on the main looper and one reusable `Runnable`. Passing the main looper explicitly matters, since the profile may well be constructed on a thread without a looper, where a bare `Handler` would fail. A single `Runnable` field also means `removeCallbacks` always finds the right pending stop, so there is never more than one to keep track of. A `Timer` would bring its own thread and make the stop write arrive from yet another place, for no gain.

The timed call is a separate method, `setTimedAlertLevel`, taking the level and a duration in milliseconds. It goes through `setAlertLevel` first, so starting a timed alert automatically drops the stop left over from an earlier one. Only when that write is accepted does it post the new stop. With `NO_ALERT` as the level there is nothing to end later, so it writes the level and posts nothing.

Cancelling inside `setAlertLevel` needs some care about order. If I cleared the pending stop before writing and the write were refused, the device would still be sounding from the earlier timed alert and nothing would be left to end it. So the write happens first, and the pending stop is removed only if the service returns true. A refused change leaves the original timed alert with its original end. For callers who never use the timed method there is no pending stop to remove, and they get the same boolean they get now.

Take two inputs. Today `setAlertLevel(HIGH_ALERT)` writes 2 and the level stays there, however long the app waits. With the new method, `setTimedAlertLevel(HIGH_ALERT, 10000)` writes 2, returns true if the service accepts it, and ten seconds later the main thread writes `NO_ALERT`. If the app calls `setAlertLevel(MILD_ALERT)` after four seconds and that is accepted, the level becomes 1 and stays there, because the stop due at ten seconds has been removed.

A duration of zero or less makes no sense as a timed alert. I return false for it before anything is written, so the device is not touched and any running timed alert keeps its stop. Returning false fits how this class already reports an alert that did not go out. Throwing would bring in a second style of error for the same kind of method.

The app also needs to know that the alert ended, if only to reset a button, and the stop write can itself be refused. That second case is plausible with a very short duration, as the first write may still be in progress when the stop is due. The natural place would be `BleProfileFindMeLocatorCallback`, but a new abstract method there would break every class implementing it. So I add a small separate interface with its own setter, which passes the boolean from the stop write. It stays optional: with none set, the stop is still sent. I do not retry a refused stop inside the profile, since the app receives false and can send `NO_ALERT` again when it suits.

On unbind I remove the pending stop before the superclass and the inner service let go of the connection. I do not try to send a last `NO_ALERT` there, because unbinding probably often follows a lost link, when a write would have nowhere to go. The consequence is that an app which unbinds deliberately during a timed alert should stop it first, and the comment on the new method says so. No timeout is reported after such a cancel, because the alert did not time out.

Two limits remain. `mImmediateAlertService` is a public field, so a caller writing a level straight to it bypasses the cancelling and may see its alert stopped by an older timer; the comment on `setAlertLevel` describes the cancelling only for that method. Also, if levels are set from a background thread at the very moment the stop fires on the main thread, either write may land last. Calls from the main thread cannot hit that, and a lock would not settle the order of two nearly simultaneous requests in any useful way.

Tests should use a controllable main looper, which plain local tests now need anyway because the constructor creates a `Handler`. They should pin down that the stop is written once after the duration and not before, that a second timed alert replaces the first stop, that an accepted plain level cancels it while a refused one does not, and that unbinding leaves nothing pending. They should also check that a zero duration returns false without writing, and that the timeout callback receives the boolean returned for the stop write.

@@ -1,6 +1,8 @@
 package com.dorviria.dorviria_ble_sdk_profiles;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorviria.dorviria_ble_sdk_core.BleCoreService;
 import com.dorviria.dorviria_ble_sdk_core.GattProfile;
@@ -18,6 +20,17 @@
     public static final byte MILD_ALERT = 1;
     public static final byte HIGH_ALERT = 2;
 
+    /**
+     * Optional callback for alerts started with setTimedAlertLevel.
+     */
+    public interface BleProfileFindMeLocatorTimeoutCallback {
+        /**
+         * Called on the main thread when a timed alert reaches its end. "stopped" is false when
+         * the write of NO_ALERT was refused, so the remote device may still be alerting.
+         */
+        void onProfileFindMeLocatorAlertTimeout(BleProfileFindMeLocator profile, boolean stopped);
+    }
+
     public interface BleProfileFindMeLocatorCallback {
         void onProfileFindMeLocatorLinkUp(BleProfileFindMeLocator profile, int status);
         void onProfileFindMeLocatorUnLink(BleProfileFindMeLocator profile, int status);
@@ -26,6 +39,20 @@
     //Attributes
     private BleProfileFindMeLocatorCallback mCallback = null;
     public final BleServiceImmediateAlert mImmediateAlertService = new BleServiceImmediateAlert();
+    private BleProfileFindMeLocatorTimeoutCallback mTimeoutCallback = null;
+    private final Handler mAlertHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a timed alert. At most one is pending at any time.
+    private final Runnable mAlertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean stopped = mImmediateAlertService.setAlertLevel(NO_ALERT);
+            if(mTimeoutCallback != null) {
+                mTimeoutCallback.onProfileFindMeLocatorAlertTimeout(
+                        BleProfileFindMeLocator.this, stopped);
+            }
+        }
+    };
 
     /**
      * The inner service is bound to the same core service and GATT, so both use one connection.
@@ -38,6 +65,8 @@
 
     @Override
     public void unbindBleCoreService(BleCoreService s) {
+        // A pending stop must not be written once the service is unbound.
+        mAlertHandler.removeCallbacks(mAlertTimeout);
         super.unbindBleCoreService(s);
         mImmediateAlertService.unbindBleCoreService(s);
     }
@@ -71,10 +100,33 @@
     }
 
     /**
-     * Set the alert level
+     * Set the alert level. It stays until another level is set; the pending stop of an earlier
+     * timed alert is cancelled.
      */
     public boolean setAlertLevel(byte level) {
-        return mImmediateAlertService.setAlertLevel(level);
+        if(!mImmediateAlertService.setAlertLevel(level)) {
+            // The earlier level is still in force, so its pending stop is kept.
+            return false;
+        }
+        mAlertHandler.removeCallbacks(mAlertTimeout);
+        return true;
+    }
+
+    /**
+     * Set the alert level and go back to NO_ALERT after durationMs milliseconds. Setting another
+     * level before that replaces the pending stop. Unbinding cancels it without writing NO_ALERT,
+     * so stop the alert first when unbinding on purpose.
+     *
+     * @return false if durationMs is not positive or the level could not be set
+     */
+    public boolean setTimedAlertLevel(byte level, long durationMs) {
+        if(durationMs <= 0 || !setAlertLevel(level)) {
+            return false;
+        }
+        if(level != NO_ALERT) {
+            mAlertHandler.postDelayed(mAlertTimeout, durationMs);
+        }
+        return true;
     }
 
 
@@ -91,6 +143,13 @@
         mCallback = callback;
     }
 
+    /**
+     * Set the callback told about the end of timed alerts, or null for none
+     */
+    public void setTimeoutDelegate(BleProfileFindMeLocatorTimeoutCallback callback) {
+        mTimeoutCallback = callback;
+    }
+
     @Override
     public void onServiceImmediateAlertLinkUp(BleServiceImmediateAlert l, int status) {
 
